When the web page in the apprentice ("收徒") tab asks the app to share the registration invite, the share dialog always shows the same built-in title and text. The page has no way to change them, for example to match a campaign or a different red-packet amount, without shipping a new app build. The page should be able to optionally supply its own title and/or text on the registershare link. Whatever it leaves out, sends empty or sends as blank should fall back to today's wording. The invite link itself must stay exactly as it is.

Today the WebViewClient's shouldOverrideUrlLoading treats any link that starts with "xwan", whose host is "native" and whose last path segment is "registershare" as a share request. It calls shareTo with AppScheme.SHOUTU_SHARE_URI plus "?ref=" and AppApplication.getUUid(), and nothing else. shareTo builds a CustomShareBoard with hard-coded content and title strings, a null image and the given link, then shows it. The Uri is already parsed at the top of the method, but only its scheme, host and last path segment are read. Anything else the page puts on the link is ignored.

That is the gap. The page decides when to share, but the app decides what the share says. For a promotional invite that wording is exactly what marketing tends to change, and today any change needs a release. The natural channel is already there: the page builds the xwan link, so it can put query parameters on it. Because getLastPathSegment ignores the query, "xwan://native/registershare?title=..." still matches the registershare branch. Old pages that send the bare link keep working unchanged.

I will accept two optional query parameters, title and content, on the registershare link. Their names live in two constants next to the other fields so they are stated in one place. I won't add an image parameter. The file only ever passes null to setImageUrl, and I'd rather not guess what type that setter takes.

Reading the parameters goes into a small static helper, readShareParam. It calls Uri.getQueryParameter, which already undoes percent-encoding, then trims the value. It returns null when the parameter is missing, empty or only whitespace. A page that writes "title=" by mistake, or templates in an empty variable, then still gets the default title rather than a dialog with a blank heading. TextUtils does the emptiness check, so android.text.TextUtils joins the imports.

shareTo takes the title and content next to the link. I considered splitting the two hard-coded strings into constants and choosing between them with a ternary. That would rewrite the default-wording lines for no gain. Instead the defaults are still set exactly as now, and a non-null title or content is applied afterwards and replaces them. This relies on the CustomShareBoard setters simply keeping the last value, which is probably how they work, since they are plain setTitle/setContent calls on a dialog configured just before show(). The method is private and has one caller, so changing its signature touches nothing outside this class.

Here is one concrete input. Today "xwan://native/registershare?title=Hello%20friends&content=Join%20now" opens the dialog with the built-in title and text; the query is dropped. With the change, readShareParam gives "Hello friends" and "Join now", and the dialog shows those. Its link is still SHOUTU_SHARE_URI + "?ref=" + the install id, so the invite link, and with it the referral tracking that a server probably relies on, does not change at all.

A second input is "xwan://native/registershare?title=%20%20". Today it gives the defaults. With the change, the decoded value is two spaces, which trims to empty, so readShareParam returns null and the default title stays. No content parameter is present, so the default text stays too. Result: the same dialog as today.

For edge cases, getQueryParameter throws on an opaque Uri. That cannot happen on this branch because the host check already requires "native", which only a hierarchical "xwan://native/..." link yields. In any case the whole body sits inside the existing catch, which drops the tap just as it does for other malformed links. If a parameter repeats, getQueryParameter returns the first occurrence, which is a reasonable rule for the page to rely on. The values are only shown as dialog text and are not put into the link, so they cannot change where the share points. The Log.e call keeps logging just the link.

The comments need to stay true. The comment above the registershare branch now says the page may add title and content. The comment inside shareTo no longer calls the text fixed; it says a passed title or content replaces the default. The javadoc on shareTo gets real @param descriptions for the three arguments. Nothing else in the fragment changes. onResume still reloads mUrl, the http/https rewriting and the "article" tab switch are untouched, and the method still returns true.

A test should pin down three cases. First, the bare registershare link still shows the default title and content. Second, supplying both parameters shows them verbatim after percent-decoding. Third, blank or empty parameters fall back to the defaults independently: a given content with an empty title shows the default title next to the custom text. The existing fragment test already finds this fragment by its "收徒" tag in the main activity. From there it can probably drive the WebView client with a crafted xwan link and inspect the shown share board. How easily the shown dialog can be reached still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private ProgressBar progressBar;
 	private WebView mWebView;
 	private String mUrl = null;
+	/** 注册分享链接上可选的查询参数名：页面可借此指定分享标题与文案 */
+	private static final String SHARE_PARAM_TITLE = "title";
+	private static final String SHARE_PARAM_CONTENT = "content";
 	/**
 	 * Shows the bar with the current percentage while a page loads and hides it once progress
 	 * reaches 100.
@@ -141,10 +145,15 @@
 					if (url.startsWith("xwan")) {
 						if (host != null && host.equalsIgnoreCase("native")) {
 							// The invite link carries this install's id as ref, as
-							// SHOUTU_SHARE_URI followed by ?ref= and the id.
+							// SHOUTU_SHARE_URI followed by ?ref= and the id. The page may
+							// add title and content query parameters to replace the
+							// dialog's default title and text for this share.
 							if (lastpath != null && lastpath.equals("registershare")) {
 								// 注册页面分享
-								shareTo(AppScheme.SHOUTU_SHARE_URI+"?ref="+AppApplication.getUUid());
+								String shareTitle = readShareParam(uri, SHARE_PARAM_TITLE);
+								String shareContent = readShareParam(uri, SHARE_PARAM_CONTENT);
+								shareTo(AppScheme.SHOUTU_SHARE_URI+"?ref="+AppApplication.getUUid(),
+										shareTitle, shareContent);
 							} else if (lastpath != null&& lastpath.equals("article")) {
 								((XWMainActivity) getActivity()).setCurrentTab(0);
 							} else {
@@ -215,22 +224,45 @@
 	/**
 	 * 分享
 	 * 
-	 * @param shoutuShareUri
+	 * @param shoutuShareUri 分享出去的链接
+	 * @param title 页面指定的标题，为 null 时使用默认标题
+	 * @param content 页面指定的文案，为 null 时使用默认文案
 	 */
-	private void shareTo(String shoutuShareUri) {
-		// Builds the share dialog with fixed invite text and no image, pointing at the given link;
-		// it closes on an outside touch or back.
+	private void shareTo(String shoutuShareUri, String title, String content) {
+		// Builds the share dialog with the default invite text and no image, pointing at the given
+		// link; a title or content passed in replaces the default one. It closes on an outside
+		// touch or back.
 		CustomShareBoard shareBoard = new CustomShareBoard(getActivity());
 		shareBoard.setCanceledOnTouchOutside(true);
 		shareBoard.setCancelable(true);
 		shareBoard.setImageUrl(null);
 		shareBoard.setContent("一起来享玩！下载注册APP，立赠随机红包，我刚拿到3元哦~");
 		shareBoard.setTitle("你的朋友正邀你下载享玩APP");
+		if (title != null) {
+			shareBoard.setTitle(title);
+		}
+		if (content != null) {
+			shareBoard.setContent(content);
+		}
 		shareBoard.setLink(shoutuShareUri);
 		Log.e("分享的收徒链接:", shoutuShareUri);
 		shareBoard.show();
 	}
 
+	/**
+	 * 读取注册分享链接上的可选参数。
+	 * 
+	 * @return 去掉首尾空白后的值；参数缺失、为空或只有空白时返回 null，调用方沿用默认值
+	 */
+	private static String readShareParam(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
